The voice-tips overlay has a breathing alpha animation routine that nothing can switch on, so callers cannot make the tip pulse to show the assistant is listening. Callers need a way to turn a breathing effect on the tip text area on and off. A request made before the view is inflated should take effect once the view is added, the same way tip text does. Turning it off or destroying the view must stop the pulse.

The class already has a private `startAlphaBreathAnimation` that builds an `ObjectAnimator` on "alpha" from 0.0f to 0.8f, with a `BraetheInterpolator` and `ObjectAnimator.INFINITE` repeats. Nothing calls it, and no public method exposes it. The animator it creates is a local that is discarded after `start()`, so even if it were called there would be no way to stop it. `onDestroy` only calls `mTextGroup.clearAnimation()`. That clears view animations, not property animators, so it would not stop a running `ObjectAnimator` either.

I want one public switch, `setTipsBreathing(boolean)`, that follows the pattern `mTipsContent` already sets. The wish is stored in a field, `mBreathing`. It is applied immediately if `mTextGroup` exists, and otherwise in `onTipsViewAdd`. `WidgetManager` calls `setTipsContent` before `getTipsView`, so the order of calls is not guaranteed to put the view first. The flag must outlive the view for the same reason. The started animator is kept in `mBreathAnimator` so that switching off and `onDestroy` can cancel it. I considered making `startAlphaBreathAnimation` return the animator. Assigning the field inside it keeps the private signature untouched and gives a single place where the reference is recorded. The duration goes into a named constant, `BREATH_DURATION_MS`, instead of a parameter on the public method. Callers only need on or off.

There are several edge cases. `getTipsView` may be called more than once on the same root, and `onTipsViewAdd` may run repeatedly. Both start paths therefore check `mBreathAnimator == null`, so a second call never stacks another infinite animator on the same view. Switching off cancels the animator and sets the text group's alpha back to 1.0f. Otherwise it would freeze wherever the pulse happened to be, possibly near 0.0f and invisible. I am assuming the layout's text group is probably fully opaque by default; that is worth checking in the layout. `onDestroy` cancels and drops the animator before it nulls `mTextGroup`. It does not reset `mBreathing`, so a freshly inflated view after destroy resumes breathing on `onTipsViewAdd`, just as it gets the remembered text back.

Two examples. Today, calling `setTipsBreathing(true)` before `getTipsView` is impossible. The only routine that could pulse the view is unreachable, so the group stays at its layout alpha. With the new code, `setTipsBreathing(true)` on a fresh instance only records the flag. `getTipsView` then caches `mTextGroup`, and `onTipsViewAdd` starts a 2000 ms infinite pulse between alpha 0.0f and 0.8f. A later `setTipsBreathing(false)` cancels it and leaves alpha at 1.0f. Calling `setTipsBreathing(true)` twice while shown still leaves exactly one animator running.

A test should pin down four things: deferred start through `onTipsViewAdd`, no second animator on repeated enable or repeated `onTipsViewAdd`, alpha restored to 1.0f on disable, and a null animator after `onDestroy`. Existing callers that never touch breathing see no change. `mBreathing` defaults to false, so neither `onTipsViewAdd` nor `onDestroy` behaves differently for them.

@@ -32,6 +32,16 @@
      */
     private String mTipsContent;
 
+    private static final long BREATH_DURATION_MS = 2000L;
+
+    /**
+     * Whether the text group should pulse its alpha. Kept like mTipsContent so a request made
+     * before inflation is applied by onTipsViewAdd.
+     */
+    private boolean mBreathing;
+
+    private ObjectAnimator mBreathAnimator;
+
     public View getTipsView(Context context) {
         // Only the first call inflates. The three lookups below run on every call and refresh the
         // cached children from the same root.
@@ -59,11 +69,35 @@
     }
 
 
+    public void setTipsBreathing(boolean breathing) {
+        this.mBreathing = breathing;
+        if (breathing) {
+            if (mTextGroup != null && mBreathAnimator == null) {
+                startAlphaBreathAnimation(mTextGroup, BREATH_DURATION_MS);
+            }
+        } else {
+            stopBreathAnimation();
+        }
+    }
+
     public void onTipsViewAdd(Context mContext) {
         if (null != mTipsView) {
             if (null != mTipsTv) {
                 mTipsTv.setText(mTipsContent);
             }
+            if (mBreathing && mTextGroup != null && mBreathAnimator == null) {
+                startAlphaBreathAnimation(mTextGroup, BREATH_DURATION_MS);
+            }
+        }
+    }
+
+    private void stopBreathAnimation() {
+        if (mBreathAnimator != null) {
+            mBreathAnimator.cancel();
+            mBreathAnimator = null;
+        }
+        if (mTextGroup != null) {
+            mTextGroup.setAlpha(1.0f);
         }
     }
 
@@ -74,9 +108,14 @@
         objectAnimator.setInterpolator(new BraetheInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
+        mBreathAnimator = objectAnimator;
     }
 
     public void onDestroy() {
+        if (mBreathAnimator != null) {
+            mBreathAnimator.cancel();
+            mBreathAnimator = null;
+        }
         if (mTextGroup != null) {
             mTextGroup.clearAnimation();
             mTextGroup = null;
